The code picker can only answer for the SDK level the process is running on. The supported set is fixed in a static initializer from Build.VERSION.SDK_INT, and the pick always checks against that one set. Callers that need the code for another level, such as a target or minimum SDK, or a test that wants to check both sides of the API 32 split, cannot get it without changing the device. I want the supported set and the pick to be available for any given SDK level. The existing behaviour for the running level must stay exactly as it is.

Today the class builds SUPPORTED_CODES once, in a static block. It compares Build.VERSION.SDK_INT against 32 and either calls ReadOnlySet.construct with the four base codes (12, 252, 6396, 4) or calls ReadOnlySet.of with those four plus fourteen more. pickSupportedCode walks the profile's primary list, then its secondary list. In both loops it asks SUPPORTED_CODES whether each entry is contained, and it returns 12 when nothing matches. The SDK level is therefore wired into two places: the static initializer reads the platform value directly, and the pick hard-codes the static field in both loops.

That is the whole reason nobody can ask "what would be picked on API 31?" while running on API 33, or the other way round. The rule that decides the set is just a comparison against 32, and it has no platform dependency except where the level comes from. The fix is to turn the set construction into a function of an int level, and to let the pick run against whichever set it is handed.

For the set, I move the body of the static block into a public static method, supportedCodesFor(int sdkInt). It keeps the same locals and the same construct and of calls. The only difference is that it compares sdkInt < 32 and returns the result instead of assigning the field. SUPPORTED_CODES becomes a static final field initialised with supportedCodesFor(Build.VERSION.SDK_INT). The field keeps its name, type and public visibility, so anything that reads it sees the same set on the same device. The existing comment about what lies below and above API 32 now sits inside the method and stays accurate.

For the pick, the code already hints at the shape I want. The first loop copies SUPPORTED_CODES into a local ReadOnlyCollection named supported on every iteration and then calls supported.contains. I turn that local into a parameter of a private pickFrom(CodeProfile, ReadOnlyCollection) and drop the per-iteration copy. In the secondary loop, the direct SUPPORTED_CODES.contains call becomes supported.contains, so both lists are checked against the same set. The one-argument pickSupportedCode delegates with SUPPORTED_CODES, and a new pickSupportedCode(CodeProfile, int sdkInt) delegates with supportedCodesFor(sdkInt). I leave the loop structure itself alone. The reuse of i as index and result is odd, but it is correct, and the 0 sentinel stays safe because 0 is in neither variant of the set.

I considered an overload that takes a ReadOnlySet directly, so callers could pass any set they like. I chose not to. It would let callers check against sets that match no SDK level, and the promise that the fallback 12 is always supported would no longer hold. Taking an int keeps every pick tied to a real level's set, and 12 is among the four base codes passed to both construct and of. The comment before return 12 therefore stays true for every sdkInt, and the new method's javadoc can say so.

Examples make the difference concrete. Take a profile whose primary list is [3145980] and whose secondary list is empty. On an API 30 device the present pickSupportedCode returns 12, because 3145980 is only in the API 32+ set, and there is no way to learn what API 33 would give. After the change, pickSupportedCode(profile) still returns 12 on that device, and pickSupportedCode(profile, 33) returns 3145980. Now take primary [7, 252, 12] from the javadoc example. It gives 252 under both the old and new one-argument call, and 252 for any sdkInt, because 252 is a base code.

One cost is that the int overload builds a fresh set on each call. The ReadOnlySet.of path allocates an Integer array of twelve entries plus the set itself. Picks are probably rare, configuration-time calls, so I accept that rather than add a cache for each level. supportedCodesFor is public, so a caller that picks in bulk can build the set once if it ever matters. Negative or zero levels simply fall into the below-32 branch, the same as any other small value, and need no special handling.

Beyond the method bodies, the file's header comment needs one more sentence. It should say that a set for another SDK level can be built on demand and a pick made against it. The old wording only described the set chosen at class load, and that part is still true, so I keep it.

A test should pin down several things. supportedCodesFor(31) contains the four base codes and not, for example, 82172. supportedCodesFor(32) contains 82172 and 205215996 as well as the base four. pickSupportedCode(profile, 31) and pickSupportedCode(profile, 32) differ for a profile whose only primary code is one of the API 32+ extras. A profile whose codes are all unsupported gives 12 at both levels. pickSupportedCode(profile) must agree with pickSupportedCode(profile, Build.VERSION.SDK_INT) for any profile.

@@ -1,23 +1,28 @@
 /*
  * Keeps a set of supported integer codes, chosen by SDK level when the class loads, and picks one
- * code from a profile. The pick tries the profile's primary codes, then its secondary codes, and
- * falls back to 12 when neither list has a match.
+ * code from a profile. The set for any other SDK level can be built on demand, so a pick can also
+ * be made against a level other than the running one. The pick tries the profile's primary codes,
+ * then its secondary codes, and falls back to 12 when neither list has a match.
  */
 package unnamed;
 
 import android.os.Build;
 
 public abstract class ResultCodeUtils {
-    public static final ReadOnlySet SUPPORTED_CODES;
+    public static final ReadOnlySet SUPPORTED_CODES = supportedCodesFor(Build.VERSION.SDK_INT);
 
-    static {
+    /**
+     * Builds the set of codes supported at the given SDK level. The running device's set is kept in
+     * SUPPORTED_CODES; this lets callers ask about another level, such as a target or minimum SDK.
+     */
+    public static ReadOnlySet supportedCodesFor(int sdkInt) {
         Integer code6396 = 6396;
         Integer code252 = 252;
         Integer code12 = 12;
         Integer code4 = 4;
         // Below API 32 the set is built from 12, 252, 6396 and 4; from API 32 it holds those four
         // plus fourteen more values.
-        SUPPORTED_CODES = Build.VERSION.SDK_INT < 32 ? ReadOnlySet.construct(4, code12, code252, code6396, code4)
+        return sdkInt < 32 ? ReadOnlySet.construct(4, code12, code252, code6396, code4)
                 : ReadOnlySet.of(code12, code252, code6396, code4, Integer.valueOf(3145980), Integer.valueOf(82172),
                 new Integer[]{Integer.valueOf(737532), Integer.valueOf(9126140), Integer.valueOf(33904892),
                 Integer.valueOf(202070268), Integer.valueOf(744444), Integer.valueOf(67108860), Integer.valueOf(743676),
@@ -31,11 +36,22 @@
      * give 12.
      */
     public static int pickSupportedCode(CodeProfile profile) {
+        return pickFrom(profile, SUPPORTED_CODES);
+    }
+
+    /**
+     * Same pick as pickSupportedCode(CodeProfile), but checked against the set for sdkInt instead of
+     * the running SDK level. Because 12 is in every level's set, the result is always supported there.
+     */
+    public static int pickSupportedCode(CodeProfile profile, int sdkInt) {
+        return pickFrom(profile, supportedCodesFor(sdkInt));
+    }
+
+    private static int pickFrom(CodeProfile profile, ReadOnlyCollection supported) {
         ReadOnlyList primaryCodes = profile.primaryCodes;
         int size = primaryCodes.size();
         int i = 0;
         while (true) {
-            ReadOnlyCollection supported = SUPPORTED_CODES;
             // i serves as the loop index and then as the result, so running off the end resets it
             // to 0 to mean "no match". 0 is never in the set, so this reading cannot collide with
             // a real code.
@@ -62,7 +78,7 @@
                 break;
             }
             Integer num2 = (Integer) secondaryCodes.get(i2);
-            if (SUPPORTED_CODES.contains(num2)) {
+            if (supported.contains(num2)) {
                 i = num2.intValue();
                 break;
             }
